A staged create document carries its file, format, names, paths, revision and generation, but nothing says when it was staged. A pending document can outlive the flow that created it, and nothing can tell a fresh staging from a leftover one. Recovery code could then act on a file staged long ago. The value should be able to carry the time it was staged, and answer whether it is older than a given age. Existing construction must keep working, and a document without a recorded time must never count as stale.

The class is an immutable holder of nine fields: the staged file, its format, display name, document path, MIME type, a degraded flag, a nullable failureStage, and revision and generation strings. The constructor runs six of them through I2.k_2.f and then assigns all nine. equals, hashCode and toString each walk every field in declaration order. Nothing in it records time. Yet the object is handed over as a pending document, taken later through EditorGlobals.takePendingDocument, and worked on by recovery code that copies or deletes staged.file. Without a timestamp, a consumer cannot tell a document staged a moment ago from one that has sat around since an earlier attempt.

I want a tenth field, stagedAtMillis, a wall-clock time in milliseconds, plus a query that says whether the document is older than some maximum age. The field has to be final and public like the others, so it is just as easy to read from callers. The query should live in this class and not in each consumer. Then "unknown time means never stale" is decided once.

Compatibility is the main constraint. ExportPickerJob.kt builds the object with the nine-argument constructor today, and that call must keep compiling and behave the same. So I keep the nine-argument constructor and have it delegate with a marker for "not recorded". I add a ten-argument constructor that takes the time. For the marker I choose 0L and name it UNKNOWN_STAGED_AT, so the meaning stays readable at the call sites. I considered having the old constructor stamp System.currentTimeMillis(). That would make two objects built from the same nine values compare unequal, which breaks the promise in the header comment, and it would hide a clock call inside a value type. An explicit zero keeps construction deterministic.

A negative stagedAtMillis has no meaning, so the new constructor rejects it with an IllegalArgumentException. I put the check right before the final field is assigned. The throw path is still legal for a final field, and it keeps the I2.k_2.f calls and the other assignments exactly as they are. The nine-argument path always passes 0, so it can never throw.

The query is isStaleAt(nowMillis, maxAgeMillis). It returns false when the staging time equals the unknown marker. Otherwise it returns true only when nowMillis minus stagedAtMillis is strictly greater than maxAgeMillis. The caller supplies the current time, so tests can pin behaviour without a clock. If the clock has gone backwards and nowMillis is earlier than the staging time, the difference is negative and the document is not stale, which is the safe answer. A negative maxAgeMillis would make every recorded document stale at once, which is almost certainly a mistake, so that also throws IllegalArgumentException.

equals, hashCode and toString promise to cover every field, so they must take in the new one. equals gains a primitive comparison of stagedAtMillis, and I fix its comment so it names degraded and stagedAtMillis as the primitives and the other seven as going through I2.k_2.b. In hashCode I keep the existing chain unchanged up to withRevision. Then the generation sum is multiplied by 31, and the usual long folding, the value XOR its upper 32 bits, is added last without a multiply. The comment there now describes that order, since "generation is added last" would otherwise be false.

This changes hash values. Take a document whose nine-field hash came out as H under the present lines. Under the new lines, with stagedAtMillis 0, it hashes to 31·H plus 0, so 31·H. With stagedAtMillis 5, it hashes to 31·H plus 5. Equal objects still hash alike, which is the contract that matters. The hash is probably not stored anywhere, but that is worth a quick search before relying on it.

In toString, generation moves into the plain append chain, and CommonUtils.appendTwo now receives String.valueOf(stagedAtMillis) and the closing parenthesis. appendTwo still gets a builder and two strings, as it does today. A document with generation "g1" built the old way used to print ending in "generation=g1)". It now ends in "generation=g1, stagedAtMillis=0)". That difference is visible to anyone who reads the text, so I call it out. The comment above the return gets the new example.

The header comment changes from nine fields to ten and mentions the staging time. The constructor javadoc now says which three arguments skip I2.k_2.f and that a negative time is rejected. The callers I know of read file, format, displayName, mimeType, degraded, failureStage, documentPath, revision and generation directly. None of those change, so OpenDocumentTask, StagedExportRecovery and the lifecycle observer keep compiling and get the same values.

Tests should pin several things. The nine-argument constructor yields stagedAtMillis 0 and is equal to the ten-argument form with 0. Two instances that differ only in stagedAtMillis are unequal. isStaleAt returns false for an unknown time whatever the age. With stagedAtMillis 1000 and maxAgeMillis 500, it returns false at now 1500 and true at now 1501. It returns false when now is before the staging time. Negative stagedAtMillis and negative maxAgeMillis both throw IllegalArgumentException. A toString check should confirm the string ends with ", stagedAtMillis=0)" for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups a file with its DocumentFormat, display name, document path, MIME type, a degraded flag,
- * an optional failureStage, and revision and generation strings into one immutable value. equals,
- * hashCode and toString each cover all nine fields in declaration order, so two instances built
- * from the same values compare equal and hash alike.
+ * an optional failureStage, revision and generation strings, and the time the document was staged
+ * into one immutable value. equals, hashCode and toString each cover all ten fields in declaration
+ * order, so two instances built from the same values compare equal and hash alike.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -24,12 +24,29 @@
     public final String failureStage;
     public final String revision;
     public final String generation;
+    /**
+     * Wall-clock time in milliseconds at which the document was staged, or UNKNOWN_STAGED_AT when
+     * the creator did not record it.
+     */
+    public final long stagedAtMillis;
 
     /**
-     * Six arguments go through I2.k_2.f under their own names; file and failureStage are not
-     * passed to it.
+     * Marker for a staging time that was not recorded; such documents never count as stale.
+     */
+    public static final long UNKNOWN_STAGED_AT = 0L;
+
+    /**
+     * Builds a document without a recorded staging time, so stagedAtMillis is UNKNOWN_STAGED_AT.
      */
     public StagedCreateDocument(File file, DocumentFormat format, String displayName, String documentPath, String mimeType, boolean degraded, String failureStage, String revision, String generation) {
+        this(file, format, displayName, documentPath, mimeType, degraded, failureStage, revision, generation, UNKNOWN_STAGED_AT);
+    }
+
+    /**
+     * Six arguments go through I2.k_2.f under their own names; file, failureStage and
+     * stagedAtMillis are not passed to it. A negative stagedAtMillis is rejected.
+     */
+    public StagedCreateDocument(File file, DocumentFormat format, String displayName, String documentPath, String mimeType, boolean degraded, String failureStage, String revision, String generation, long stagedAtMillis) {
         I2.k_2.f(format, "format");
         I2.k_2.f(displayName, "displayName");
         I2.k_2.f(documentPath, "documentPath");
@@ -45,6 +62,24 @@
         this.failureStage = failureStage;
         this.revision = revision;
         this.generation = generation;
+        if (stagedAtMillis < 0L) {
+            throw new IllegalArgumentException("stagedAtMillis must not be negative: " + stagedAtMillis);
+        }
+        this.stagedAtMillis = stagedAtMillis;
+    }
+
+    /**
+     * Whether the document was staged more than maxAgeMillis before nowMillis. Returns false when
+     * the staging time is unknown, or when nowMillis lies before the staging time.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (stagedAtMillis == UNKNOWN_STAGED_AT) {
+            return false;
+        }
+        return nowMillis - stagedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -56,8 +91,8 @@
             return false;
         }
         StagedCreateDocument that = (StagedCreateDocument) other;
-        // format is compared by reference with ==, degraded as a primitive, and the other seven
-        // fields through I2.k_2.b.
+        // format is compared by reference with ==, degraded and stagedAtMillis as primitives, and
+        // the other seven fields through I2.k_2.b.
         return I2.k_2.b(this.file, that.file) &&
                 this.format == that.format &&
                 I2.k_2.b(this.displayName, that.displayName) &&
@@ -66,14 +101,15 @@
                 this.degraded == that.degraded &&
                 I2.k_2.b(this.failureStage, that.failureStage) &&
                 I2.k_2.b(this.revision, that.revision) &&
-                I2.k_2.b(this.generation, that.generation);
+                I2.k_2.b(this.generation, that.generation) &&
+                this.stagedAtMillis == that.stagedAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added, with the
-        // middle fields passed to combineHash calls with factor 31; generation is added last,
-        // without a multiply.
+        // middle fields passed to combineHash calls with factor 31; generation is added and the sum
+        // multiplied by 31 once more before stagedAtMillis is folded in last, without a multiply.
         int result = file.hashCode() * 31;
         int withDegraded = ServiceUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash((format.hashCode() + result) * 31, 31, displayName), 31, documentPath),
                 31, mimeType), 31, degraded);
@@ -81,16 +117,17 @@
         // A null failureStage adds 0, the same as any stage whose hashCode is 0, before revision
         // is folded in.
         int withRevision = CommonUtils.combineHash((withDegraded + (failureStage == null ? 0 : failureStage.hashCode())) * 31, 31, revision);
-        return this.generation.hashCode() + withRevision;
+        int withGeneration = (this.generation.hashCode() + withRevision) * 31;
+        return withGeneration + (int) (stagedAtMillis ^ (stagedAtMillis >>> 32));
     }
 
     @Override
     public final String toString() {
-        // generation and the closing parenthesis are appended through CommonUtils.appendTwo,
-        // giving text such as StagedCreateDocument(file=..., generation=g1).
+        // stagedAtMillis and the closing parenthesis are appended through CommonUtils.appendTwo,
+        // giving text such as StagedCreateDocument(file=..., generation=g1, stagedAtMillis=0).
         return CommonUtils.appendTwo(new StringBuilder("StagedCreateDocument(file=").append(file).append(", format=").append(format)
                 .append(", displayName=").append(displayName).append(", documentPath=").append(documentPath).append(", mimeType=").append(mimeType)
                 .append(", degraded=").append(degraded).append(", failureStage=").append(failureStage).append(", revision=").append(revision)
-                .append(", generation="), generation, ")");
+                .append(", generation=").append(generation).append(", stagedAtMillis="), String.valueOf(stagedAtMillis), ")");
     }
 }
